The "nothing here" panel on the unreplied list can be wrong. It can appear while the list is still loading, because an empty adapter is taken as final, and because the early check reads only the newest private conversation and gives up if that one is filtered out. That check can also answer late and put the panel over rows already loaded. The panel should appear only when there are no rows and either a load has delivered its result or no stored private conversation qualifies. A failed load alone must not bring it up. Otherwise users may believe nobody is waiting for a reply.

The empty view is currently driven from two directions that know nothing of each other. One is the early check in getFirstConversation, which asks the chat client for a page and sets emptyView to VISIBLE directly. The other is refreshEmptyState, which the adapter observer calls and which looks only at the adapter's row count. Neither asks whether the list has actually been loaded, and the early check does not even ask whether rows are already there.

The early check is the weaker of the two. It calls getConversationListByPage with a start of 0 and a count of 1, so it sees at most one private conversation. If shouldFilterConversation rejects that single entry, resultConversations is empty and the panel goes up. The code treats "the newest one does not qualify" as "none qualify", and those are different claims.

Take two stored private conversations, the newer one filtered and the older one accepted. Under the present lines the page holds only the newer one, resultConversations has size 0, and the empty view becomes VISIBLE although a conversation qualifies. With a wider page both come back, the loop meets the accepted one, and the check ends without touching the view. The list load then settles the matter.

There is also an ordering problem. The check is asynchronous and its success branch sets the view without consulting the adapter. If the list load answers first and fills the adapter with, say, three rows, the observer hides the panel, and then the late check can put it back. Nothing in that branch undoes it; the panel stays until the adapter next reports a change. Routing every outcome through refreshEmptyState cures this, because with a count of 3 that method answers GONE whatever the check concluded.

The opposite mistake sits in refreshEmptyState itself. A non-null adapter with a count of 0 gives VISIBLE at once. Any change notification that reaches the adapter before the first load result therefore announces an empty list, when the truth is only that nothing has arrived yet. So I need a record of whether a load has delivered a result, and I keep it in a boolean, listLoaded, set in the wrapper inside getConversationList.

The place where that flag is set matters. The wrapper first hands the data to the caller's callback and then calls refreshList to prune. I set listLoaded between the two, so the notification that follows pruning is judged with the flag already true. I also call refreshEmptyState right after refreshList: changeDataAndRefresh probably notifies the observer every time, but I would rather not make the panel depend on that when a load returns nothing to prune.

A failed load is different. The onError branch passes the failure on and leaves the flag alone, because an error says nothing about what is stored. In that case only the early check may bring up the panel, through a second boolean, nothingStored. If the check found a qualifying conversation and the load failed, the list is blank without the panel. That is a visible difference from today, where any adapter notification at count 0 would show it, and I think it is the honest one.

I considered dropping the early check entirely and relying on the load. It would be less code, but getFirstConversation is public, and the check still has a job when the load is slow or fails. So I keep the method and its signature and make its answer correct: it walks the stored conversations in pages of 20 until one passes the filter or the pages run out. If 45 are stored and all are filtered, the walk reads 20, 20 and 5, and the short last page proves there is no more. With exactly 20, a second read comes back empty and gives the same conclusion.

Each further page starts from the sent time of the last conversation on the previous one. That relies on the client treating the start argument as "older than this", which matches passing 0 for the newest page but should be checked against the library in use. To be safe against a time that is zero or does not move back, the walk stops undecided instead of reading the same page forever. Undecided is harmless, since the load result then decides. The walk also stops requesting pages once the fragment has no activity.

If the load delivers its result while the walk is under way, the walk has no further purpose. On its next answer it sees listLoaded, calls refreshEmptyState and ends. I call the method there instead of simply returning because a load could in principle answer before emptyView has been looked up, in which case the earlier refresh had no view to act on. A new call to getFirstConversation clears nothingStored first, so an old conclusion does not survive into a new walk.

The observer itself is written out twice, once in setAdapter and once in onResolveAdapter, as identical anonymous classes. Passing the same adapter to setAdapter twice registers two of them, and passing a different one leaves the old adapter still triggering the refresh. As I am making the empty state depend on one rule, I want one observer as well. A single emptyStateObserver field and a small watchAdapter method serve both places.

With one shared observer instance watchAdapter must be careful, since Android's observable throws when the same observer is registered twice. It therefore returns early when the adapter is the one already held, and otherwise unregisters from the old one before registering with the new. The activity creates the fragment, hands its adapter to setAdapter and calls refreshList later; all of that keeps working, because the instance it passes is still the one stored and still the one onResolveAdapter returns. I also handle onInvalidated in the observer, as an invalidated adapter changes the row count just as much.

What remains in refreshEmptyState is one rule: no rows, and either listLoaded or nothingStored, gives VISIBLE; everything else gives GONE. A null adapter still counts as not empty, as it does today. One limit stays: if the first loaded page is pruned to nothing while older pages hold unreplied conversations, the panel shows, as the observer already makes it do now. I leave that alone, since solving it means changing how further pages are loaded. It also has to be checked how far the inherited shouldFilterConversation matches the unreplied rule, which is why the adapter's count overrides the check once a load has answered.

Tests should pin down the cases that differ. An adapter notification at count 0 before any load result must leave the panel hidden, and the same notification after an empty result must show it. A filtered newest conversation followed by an accepted one must not raise it, while 20 filtered ones and an empty second page must. A walk that ends after rows have arrived must leave the panel GONE, and a failed load with a qualifying stored conversation must do the same. Setting the same adapter twice must not throw, and a replaced adapter must no longer affect the panel.

@@ -46,7 +46,6 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -58,6 +57,26 @@
     private boolean isLoad = false;
     private LinearLayout emptyView;
     private long statusTime = 0L;
+    // Number of stored conversations read by one step of the early empty check.
+    private static final int EMPTY_CHECK_PAGE_SIZE = 20;
+    // True once a list load has delivered a result; a failed load leaves it unchanged.
+    private boolean listLoaded = false;
+    // True when the early check went through all stored conversations and none qualified.
+    private boolean nothingStored = false;
+    // The one observer that keeps the empty view in step with the adapter's rows.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            refreshEmptyState();
+        }
+    };
     public static final String TAG = "UnReplayListFragment";
 
     @Override
@@ -83,9 +102,9 @@
             EventBus.getDefault().register(this);
             mRootView = super.onCreateView(inflater, container, savedInstanceState);
             emptyView = (LinearLayout) mRootView.findViewById(R.id.rc_conversation_list_empty_layout);
-            // This one-item probe of private conversations only makes the empty view visible when
-            // nothing passes shouldFilterConversation; it never hides it. The adapter observer
-            // takes over once data arrives.
+            // This early check of private conversations can bring up the empty view before the list
+            // load answers, but only when no stored one passes shouldFilterConversation. Once a
+            // load has delivered its result, the adapter's row count alone decides.
             getFirstConversation(new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE});
             this.listView = (ListView) this.findViewById(mRootView, R.id.rc_list);
             this.refreshLayout = (RongSwipeRefreshLayout) this.findViewById(mRootView, R.id.rc_refresh);
@@ -107,15 +126,24 @@
         // Only this list's own adapter type gets the empty-state observer. The activity passes one
         // in before the fragment is attached, and it is kept in mConversationListAdapter.
         if (adapter instanceof UnReplyListAdapterEx) {
-            mConversationListAdapter = (UnReplyListAdapterEx) adapter;
-            mConversationListAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    refreshEmptyState();
-                }
-            });
-        }
+            watchAdapter((UnReplyListAdapterEx) adapter);
+        }
+    }
+
+    /**
+     * Stores the adapter and moves the empty-state observer to it, so that only the adapter in
+     * use drives the empty view.
+     */
+    private void watchAdapter(UnReplyListAdapterEx adapter) {
+        // Registering the same observer twice throws, so a repeated adapter is left as it is.
+        if (adapter == mConversationListAdapter) {
+            return;
+        }
+        if (mConversationListAdapter != null) {
+            mConversationListAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        mConversationListAdapter = adapter;
+        mConversationListAdapter.registerDataSetObserver(emptyStateObserver);
     }
 
     /**
@@ -123,45 +151,57 @@
      */
     public ConversationListAdapter onResolveAdapter(Context context) {
         // If setAdapter already stored the activity's adapter, that same instance is returned
-        // here. A new one with its own observer is built only when none was set.
+        // here. A new one is built only when none was set, and it is observed in the same way.
         if (mConversationListAdapter == null) {
-            mConversationListAdapter = new UnReplyListAdapterEx(getActivity());
-            mConversationListAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    refreshEmptyState();
-                }
-            });
+            watchAdapter(new UnReplyListAdapterEx(getActivity()));
         }
         super.setAdapter(mConversationListAdapter);
         return mConversationListAdapter;
     }
 
     public void getFirstConversation(Conversation.ConversationType[] conversationTypes) {
+        nothingStored = false;
+        checkStoredPage(conversationTypes, 0L);
+    }
+
+    /**
+     * Reads one page of stored conversations, starting at beforeTime (0 for the newest), and goes
+     * on to older pages until one conversation qualifies or none are left. The conversations are
+     * used only to decide emptiness; they are not added to the adapter here.
+     */
+    private void checkStoredPage(final Conversation.ConversationType[] conversationTypes, final long beforeTime) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             public void onSuccess(List<Conversation> conversations) {
-                // The filtered list is used only to decide emptiness; the conversations themselves
-                // are not added to the adapter here.
-                List<Conversation> resultConversations = new ArrayList<>();
+                // The list load was faster, so its rows decide and the check can end.
+                if (listLoaded) {
+                    refreshEmptyState();
+                    return;
+                }
                 if (conversations != null) {
                     for (Conversation conversation : conversations) {
                         if (!shouldFilterConversation(conversation.getConversationType(),
                                 conversation.getTargetId())) {
-                            resultConversations.add(conversation);
+                            return;
                         }
                     }
-                    if (resultConversations.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    // A full page means older conversations may follow. A time that does not move
+                    // back would read the same page forever, so the check then ends undecided.
+                    if (conversations.size() >= EMPTY_CHECK_PAGE_SIZE) {
+                        long oldestTime = conversations.get(conversations.size() - 1).getSentTime();
+                        if (getActivity() != null && oldestTime > 0
+                                && (beforeTime == 0 || oldestTime < beforeTime)) {
+                            checkStoredPage(conversationTypes, oldestTime);
+                        }
+                        return;
                     }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                nothingStored = true;
+                refreshEmptyState();
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
-        }, 0, 1, conversationTypes);
+        }, beforeTime, EMPTY_CHECK_PAGE_SIZE, conversationTypes);
     }
 
     /**
@@ -186,7 +226,11 @@
                     callback.onResult(data);
                 }
 
+                // Set before pruning, so the redraw that follows may already show the empty view.
+                listLoaded = true;
                 refreshList();
+                // The empty view must be settled even if the adapter had nothing to report.
+                refreshEmptyState();
             }
 
             @Override
@@ -205,7 +249,10 @@
         if (emptyView != null) {
             // A null adapter counts as non-empty here, so the empty view is hidden until an
             // adapter exists.
-            if (mConversationListAdapter != null && mConversationListAdapter.getCount() == 0) {
+            boolean noRows = mConversationListAdapter != null && mConversationListAdapter.getCount() == 0;
+            // Having no rows means little while the load is still open, so either its result or a
+            // finished early check is needed as well.
+            if (noRows && (listLoaded || nothingStored)) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
